The category product page does not cope with bad input at either end. If the page is opened without a shop id, category id or source type, or the signed form cannot be built, it still goes ahead with a request that has no form. If a reply looks successful but is cut off, is not the expected JSON, or carries no product list, showing it can bring the app down. Wanted: send nothing when the request cannot be made properly, and leave the list as it was when a reply holds no readable product list. Normal replies, including empty lists, must behave as today.

The weakness sits at both ends of one load. On the way out, initData reads shop_id, from_type and id with getStringExtra, which returns null for an extra that is absent, and then calls initDataguo whatever came back. On the way in, a reply that passes the check on its tenth character goes straight to gson.fromJson, and the result of getData goes straight into data_xue and a new Fruit_TJ_adapter. Neither end has a way to say that there is nothing usable here.

Take the outgoing side first. When the form is not built, the catch prints the stack trace and execution carries on to sendPOST, which receives formBody without a form in it. I have not checked what sendPOST does with a null body, but OkHttp refuses a POST without one, so it probably throws from initData while the page is opening. A missing extra leads to the same place, because the form builder does not accept a null value, and a signing failure does too. In every such case there is no request worth making, so stopping is right.

I want the extras tested in initData, next to where they are read, rather than left to the exception. The three values are also sorted into the text to be signed, and I would rather not depend on how OKHttpUtils.sort_param treats a null. The catch still needs its own return, since signing can fail with all three values in place. Substituting empty strings for missing extras would be worse: it would ask the server about a category nobody chose.

On the incoming side, the check is only a length and one character. The body {"code":"2 is exactly 10 characters long and holds "2" at index 9, so it gets through. Today fromJson throws on the unterminated text, inside a Runnable on the UI thread, and nothing there catches it. With the new lines the exception is caught, its trace is printed as the file does elsewhere, and run returns before data_xue or the adapter is touched.

A second example is {"code":"200"}, which is sound JSON without a data member. It passes the same check, and getData then presumably returns null. Today that null overwrites data_xue and is given to the adapter, which probably fails as soon as the ListView asks for a row count. Under the new lines the null is seen first and the method returns, so the list keeps what it had. By contrast {"code":"200","data":[]} gives an empty list, not null, and still installs an adapter with no rows as it does now.

I catch JsonParseException rather than JsonSyntaxException because Gson can report leftover text after a complete document through a different subclass, and both mean the same thing here. Catching Exception would be too wide: it would also hide mistakes in the adapter or the listener. For that reason the try covers only the parse and getData. I leave the character check itself alone, since it decides which replies count as successful and that is not in question.

The order of assignment matters too. The parsed list goes into a local first and reaches data_xue only once it is known to be good. The click listener looks rows up in data_xue by position, so replacing the field while the old adapter stays on screen would let the two drift apart. The comments that promise a request for every initData call and a new adapter for every matching reply stop being true, so they need new wording, as does the summary at the top.

A test should pin down that no request goes out when any one of the three extras is absent, or when signing throws. It should also feed the truncated body, the body without data, and one where data is an empty string, and assert that the adapter already on the list stays there. An ordinary reply and an empty array should each still install a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads the products of one shop category into a ListView inside a Tuijianfenlei_Activity.
- * initData reads shop_id, from_type and the category id from the host activity's intent. It then
- * calls initDataguo, which sends a form POST whose sign field is an RSA signature over the
- * parameters as ordered by OKHttpUtils.sort_param. The body is read on the OkHttp thread and
- * handed to the UI thread, where an adapter and a click listener are installed only when one
- * character of the reply matches. Tapping a row opens XQ_Activity.
+ * initData reads shop_id, from_type and the category id from the host activity's intent. When all
+ * three are there it calls initDataguo, which sends a form POST whose sign field is an RSA
+ * signature over the parameters as ordered by OKHttpUtils.sort_param. Nothing is sent when that
+ * form cannot be built. The body is read on the OkHttp thread and handed to the UI thread, where
+ * an adapter and a click listener are installed only when one character of the reply matches and
+ * the reply parses to a product list. Tapping a row opens XQ_Activity.
  */
 package com.example.lemo.localshoping.view.supmartsssss.TJFLS;
 
@@ -23,6 +24,7 @@
 import com.example.lemo.localshoping.view.adapters.Fruit_TJ_adapter;
 import com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.XQ_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
@@ -69,9 +71,12 @@
         shop_id = intent.getStringExtra("shop_id");
          goods_from = intent.getStringExtra("from_type");
          id = intent.getStringExtra("id");//获取分类id
-        // The request is sent once for each initData call. The pull handlers below never call it
-        // again.
-        initDataguo();
+        // At most one request is sent for each initData call. The form needs all three extras, so
+        // without any one of them there is nothing to ask for and the list stays as it is. The
+        // pull handlers below never send the request again.
+        if (shop_id != null && goods_from != null && id != null) {
+            initDataguo();
+        }
 
         // Both handlers only close their indicator after 2000 ms on the main thread. No data is
         // reloaded or appended.
@@ -121,6 +126,8 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a signed form there is no valid request to send.
+            return;
         }
         OKHttpUtils.getInstance(getContext()).sendPOST("https://api.market.example/market/category/shopCategoryShowProduct", formBody, new Callback() {
             @Override
@@ -147,12 +154,25 @@
                         // characters and index 9 holds "2". A 9-character body, or any other
                         // character at index 9, leaves the list as it was.
                         if (trim.length() >= 10 && trim.substring(9, 10).equals("2")){
-                            Xue_bean xue_bean = gson.fromJson(string, Xue_bean.class);
-
-                            data_xue = xue_bean.getData();
-
-                            // Each matching reply builds a new adapter, which replaces whatever
-                            // the list showed before.
+                            List<Xue_bean.DataBean> products;
+                            try {
+                                products = gson.fromJson(string, Xue_bean.class).getData();
+                            } catch (JsonParseException e) {
+                                // The character matched, but the body is cut off or does not have
+                                // the shape of Xue_bean. The list is left as it was.
+                                e.printStackTrace();
+                                return;
+                            }
+                            // A reply without a product list also leaves the list as it was. An
+                            // empty product list is valid and shows no rows.
+                            if (products == null) return;
+
+                            // Assigned only now, so that data_xue and the adapter on screen
+                            // always belong to the same reply.
+                            data_xue = products;
+
+                            // Each reply with a product list builds a new adapter, which replaces
+                            // whatever the list showed before.
                             Fruit_TJ_adapter tj_adapter = new Fruit_TJ_adapter(getActivity(), data_xue);
                             xue_lv.setAdapter(tj_adapter);
                             xue_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
